Verifying a CMS signature builds the signer's chain only from certificates embedded in the SignedData. Many signatures carry just the end-entity certificate, so a missing intermediate CA makes validation fail. Callers should be able to supply extra certificates for chain building.

Today verifyCertificate walks signedData_.getCertificates(), keeps the X509Certificate instances and hands them to CMSVerifyUtils.verifyCertificate with the signer certificate, the validation date and the profile. That list is the only pool of chain certificates this class offers. A signature whose SignedData holds only the signer certificate E gives the pool [E]. Unless the validation profile can supply the intermediate CA on its own, the chain cannot be built, even when the caller already has that intermediate from the request context.

I want to add an optional set of extra certificates to the verifier, held in a field and set through a package-level setter, and merge it into the pool inside verifyCertificate. I am not adding a constructor parameter, because SecurityLayerVerificationModule constructs this class with six arguments and VerifyExtendedCMSSignature extends it. A setter leaves both untouched. When the field stays null the pool is exactly what it is now, so verify() and the subclass's direct verifyCertificate(actualValidationTime) call behave as before. Putting the merge in verifyCertificate, not in verify(), means the subclass path benefits too.

The SignedData certificates keep their place at the front of the list and the extra ones follow. I skip null entries and certificates already in the list, so a caller who passes the signer certificate again does not duplicate it. That relies on certificate equality, which for these certificates is probably an encoding comparison. With E embedded and [I] supplied, the pool changes from [E] to [E, I]. With [E] supplied it stays [E]. With null supplied it stays [E]. The method's doc comment must now mention the extra certificates.

A test should check three things. The pool passed to CMSVerifyUtils contains the intermediate when it is supplied. Duplicates and null entries are dropped. A verifier without the setter call validates exactly as before.

@@ -34,6 +34,9 @@
 
 	/** one of the module's SIGNATURE_* codes, set by verifySignature */
 	protected int failureIndicator_ = SecurityLayerVerificationModule.SIGNATURE_UNKNOWN_FAILURE;
+
+	/** further certificates for building the signer's chain, besides those of the SignedData; may be null */
+	protected X509Certificate[] additionalCertificates_;
 
 	VerifyBasicCMSSignature(SignedDataStream signedData, SignerInfo signerInfo, Date providedValidationTime,
 			CMSSignatureVerificationProfile profile, Log log, TransactionId transID) {
@@ -88,13 +91,26 @@
 		return result;
 	}
 
-	/** validates the signer certificate at the date, with the certificates of the SignedData */
+	/** certificates, e.g. intermediate CAs missing from the SignedData, offered to the chain building too */
+	void setAdditionalCertificates(X509Certificate[] additionalCertificates) {
+		additionalCertificates_ = additionalCertificates;
+	}
+
+	/**
+	 * validates the signer certificate at the date, with the certificates of the SignedData and any additional
+	 * certificates
+	 */
 	CertificateValidationResult verifyCertificate(Date validationDate) {
 		Certificate[] certificates = signedData_.getCertificates();
 		List pkiCerts = new ArrayList();
 		for (int i = 0; certificates != null && i < certificates.length; i++) {
 			if (certificates[i] instanceof X509Certificate) {
 				pkiCerts.add(certificates[i]);
+			}
+		}
+		for (int i = 0; additionalCertificates_ != null && i < additionalCertificates_.length; i++) {
+			if (additionalCertificates_[i] != null && !pkiCerts.contains(additionalCertificates_[i])) {
+				pkiCerts.add(additionalCertificates_[i]);
 			}
 		}
 		return CMSVerifyUtils.verifyCertificate(signersCertificate_,
